When a JsonObject is written, its members come out in whatever order the object itself holds them, and a caller has no say in that. Some readers work through a document as it arrives and want certain members, such as a type tag or an identifier, ahead of the rest. Today the only answer is to rebuild the object before writing it. Let callers ask for a serializer that puts chosen keys first and leaves the other members in their existing order. Reading, the reported descriptor and the output of the standard instance must stay as they are.

The write method checks the encoder through JsonVerifiers and then hands the JsonObject straight to a serializer built by MapSerializer. Nothing between those two steps looks at the entries, so the order of the output is simply the iteration order of the object. The constructor takes no arguments and the class holds no per-instance state, which means there is nowhere for a caller to express a preference. Anyone who needs a type tag at the front has to copy the object into a new one first, at every place that writes it.

The smallest thing that solves this is a serializer that knows a list of keys to put first. I give the class a private final array of leading keys, let the private constructor take it, and add a static factory, withLeadingKeys, as the public way in. INSTANCE is built with an empty array, so existing users of it keep the behaviour they have. The constructor stays private, so the factory is the only new way to obtain another instance.

I considered sorting all keys alphabetically. That gives a stable order, but it does not help a reader that wants "type" before "id", and it also throws away the order the author of the object chose. It invites a further expectation too, namely that nested objects are sorted as well, and the values are written by JsonElementSerializer, over which this class has no control. Leading keys have a natural scope: they concern the object being written and nothing beneath it. I say so in the comment on the factory, because a caller could otherwise assume that the setting travels downwards.

For the ordering itself I use a LinkedHashMap. First I put each leading key that the object actually contains, in the order the caller gave, and then I call putAll with the whole object. Putting a key that is already present does not move it in a LinkedHashMap, so the leading entries keep their place and the remaining ones follow in the object's own order. No separate bookkeeping of which keys have been handled is needed, and a key named twice by the caller is harmless for the same reason.

Take an object holding "id" with 7, "name" with "x" and "type" with "a", in that order. Under the present lines it is written as id, name, type, and no call can change that. With a serializer from withLeadingKeys("type") the map handed on is type, id, name. With withLeadingKeys("type", "kind") the result is the same, because the object has no "kind" and the containsKey check skips it. Without that check the lookup would yield null and a member the object never had would enter the map.

When the array is empty, the ordering step returns the very object it was given. This matters for INSTANCE: it makes no copy, and the map serializer receives the same JsonObject as now, including a null that reaches write. A call to withLeadingKeys without arguments behaves the same way. The encoder check still runs first in every case, so an unsuitable encoder is turned down before any entry is touched.

The factory clones the array it receives. A Java caller can pass an existing array to a varargs parameter, and a later change to that array would otherwise alter a serializer already in use. The descriptor is a static field, so every instance reports the same one. That is right here, since the order of members is no part of the described shape. Reading needs no counterpart either, as the leading keys are consulted only when writing.

A test should write the example object through INSTANCE and through withLeadingKeys("type") and compare the exact text, since comparing parsed objects would probably ignore the order. It should also cover an absent key, a repeated key, two leading keys given in the reverse of the object's order, and an array changed after the factory returns. One more case should hold a nested object with its own "type" member and show that its order is left alone.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,22 @@
 public final class JsonObjectSerializer implements KSerializer {
    private static final SerialDescriptor descriptor;
    public static final JsonObjectSerializer INSTANCE;
+   // Keys written ahead of all others, in this order. Empty for INSTANCE.
+   private final String[] leadingKeys;
 
-   private JsonObjectSerializer() {
+   private JsonObjectSerializer(String[] leadingKeys) {
+      this.leadingKeys = leadingKeys;
+   }
+
+   /**
+    * Returns a serializer that writes the given keys first, in the given order, followed by the
+    * remaining entries in the order of the object. Keys the object does not contain are skipped.
+    * Only the object being written is affected, not objects nested in its values. Reading is the
+    * same as with INSTANCE.
+    */
+   public static JsonObjectSerializer withLeadingKeys(String... keys) {
+      // Cloned so that later changes to the caller's array do not reach the serializer.
+      return new JsonObjectSerializer(keys.clone());
    }
 
    @Override
@@ -42,7 +57,24 @@
     */
    public void write(Encoder encoder, JsonObject value) {
       JsonVerifiers.verifyJsonEncoder(encoder);
-      BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, value);
+      BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE).serialize(encoder, this.leadingKeysFirst(value));
+   }
+
+   private Map leadingKeysFirst(Map content) {
+      if (this.leadingKeys.length == 0) {
+         return content;
+      }
+
+      Map ordered = new LinkedHashMap();
+      for (String key : this.leadingKeys) {
+         if (content.containsKey(key)) {
+            ordered.put(key, content.get(key));
+         }
+      }
+
+      // Putting a key again does not move it, so the leading entries keep their place.
+      ordered.putAll(content);
+      return ordered;
    }
 
    @Override
@@ -58,7 +90,7 @@
    }
 
    static {
-      JsonObjectSerializer instance = new JsonObjectSerializer();
+      JsonObjectSerializer instance = new JsonObjectSerializer(new String[0]);
       INSTANCE = instance;
       // Reading JsonObjectDescriptor.INSTANCE here triggers that nested class's own static
       // initialization, which builds the map descriptor.
